The end-to-end tests for the access-log analyzer cover only a narrow path. Nothing checks that a file outside the configured pattern is ignored. Nothing checks that a log file appearing between two refreshes is picked up, or that referers from hosts outside the search-engine filter add no searches. Several hits are never tallied per status code and request method. Traffic bytes are never checked for combined-format lines, and a bad line is only tested at line 2. Every test also repeats the settings-file boilerplate. The wanted outcome is a suite that pins these behaviours and keeps each test short.

Every test that goes through LogData writes its own properties file. It concatenates "log-directory=", the log folder's absolute path with backslashes turned into forward slashes, and "\nlog-files=*.log\n". The same two lines appear four times, and the comment explaining the slash replacement appears only once. Each new end-to-end test would repeat them again. I want the suite to grow by several such tests, so I first give the file a small helper that writes the settings for a log folder plus any extra property lines. A second helper turns a file into the forward-slash path form. The backslash comment moves onto the helper, where it now applies to every caller.

I keep the helpers private and inside the test class. The file already has a private write helper and a private static count helper in the same style. Changing how LogData reads its settings is out of scope, and so is the properties format, since saved settings files rest on it. The settings text the helper produces is exactly what the tests wrote before, so the existing tests keep reading the same properties.

The biggest gap is in what the tests leave unobserved. The first test proves that the load filter removes /robots.txt through two hits with status 200, a loaded entry count of 3 and an average of 1.5 hits per visit. The filtered line was a GET. Asserting that GET counts 2 pins that the filter also keeps the request out of the method statistics. Asserting that mail.other.org counts 1 as a host name checks the DNS table for the second address as well as the first. I leave the com top-level domain alone. The org assertion cannot tell whether that statistic counts hits or hosts, and a com assertion would have to guess.

Status codes and methods are only ever counted across three hits, each code and method used once or twice. I add a test with five common-format lines: GET 200, HEAD 200, GET 301, and two GET 404 from different addresses. It runs the full flow of refreshSettings, refreshData and calculateAllInformation. Then it expects 200 twice, 301 once, 404 twice, GET four times and HEAD once. A code that never appears should also come back as zero, so 500 gives 0 through count. That also checks the helper's documented rule that an absent value and a zero count look alike.

The directory scan is only trusted implicitly. The first test has an access.log.dns file beside access.log and a log file count of 1, but nothing puts a well-formed log line in a file whose name fails the pattern. The new test writes access.log, an access.txt holding a perfectly valid line, and an access.log.dns. It expects one log file, one loaded entry, and the DNS name of the one loaded entry. If the pattern were ignored and every file scanned, the count would be 2, or the .dns file would break the load.

The removed-file test shows that refreshData notices a file disappearing and reports true. The opposite direction is untested. A file written into the folder after the first refreshData should appear on the next call without refreshSettings. In my test, a.log holds one line and b.log, written later, holds two. I expect refreshData to return true, the log file count to become 2 and the entry count to become 3. The existing comment justifies the true result by the set of files changing, and adding a file changes that set just as deleting one does.

The search test collects "brirodor tools" from a www.search.example referer and skips "100%". It never shows that the search-engine filter actually restricts anything. If every referer query were collected, the test would still pass. I add a third line whose referer is www.other.example with the same query. With the present two lines, the count of "brirodor tools" is 1. With three lines, a correct filter keeps it at 1, and a filter that let everything through would give 2. Reusing the identical query text is deliberate: any leak shows up in the same counter the test already reads.

In the same test I also assert that "100%" counts 0. That documents that the undecodable query is dropped rather than stored raw. I assert that the loaded entry count is 3, so skipping the query does not cost the hit itself. I do not assert anything about partial decodings such as "100". That would guess at a representation the code never promised. The leading comment gets a sentence about the third line so it still describes the whole log.

The traffic test feeds two common-format lines to AccessStats: 200 with 5120 bytes and 304 with "-". It expects 5120. It never tries a combined-format line, although combined lines carry the size in the same position before the referer and agent. I add a combined line with 2048 bytes and a combined 304 with "-". Under the present two lines the total is 5120 + 0 = 5120. With four lines it should be 5120 + 0 + 2048 + 0 = 7168. Replacing 5120 by 7168 checks more, not less. The new expected value only holds if both the common "-" and the combined "-" count as zero and the combined 2048 is added.

The line-number test checks only that a bad second line yields a message starting with "line 2: ". An off-by-one counter that started at zero, or one counted from the end of the good lines, could pass for line 2 and still fail elsewhere. I move the try and catch into a private helper that loads a text and expects a message starting with "line " plus the number plus ": ". The trailing colon keeps "line 1: " from matching "line 10: ". The test then calls it three ways. A bad first line must report 1, a bad line after one good line must report 2, and a bad line after two good lines must report 3. The last case has a second bad line after it, so the message must name the first failure, not the last.

The helper still calls loadFrom with the reader and two nulls, exactly as the test does today. The failure message "bad line accepted" and the IOException type stay the same. The missing-size test keeps using the one-argument loadFrom, as before. No constructor or accessor is used that the file does not already call in the same way. LogStatistics, getStatusCodes, getRequestMethods, getHostNames, getSearches, getLoadedData and getHostName all appear already.

On edge cases, the new end-to-end tests each create their own "logs" folder inside the temporary folder rule, so they cannot see one another's files. The settings helper always writes wsal.properties at the folder root, just as the old inline code did. In the added-file test I write b.log only after the first refreshData, so that call sees just a.log. The filter and engine files still go to the root beside the properties file, and their paths are passed through the path helper. So on a platform with backslash separators, the properties reader still sees forward slashes.

Callers outside the tests are unaffected, since only test code changes and every existing assertion stays or gets stricter. The test names say what each new case pins: hits counted per status and method, files outside the pattern ignored, an added log file picked up. A later failure then points at the behaviour that broke rather than at a long combined test.

@@ -43,6 +43,23 @@
       final File file = new File(pDir, pName);
       Files.write(file.toPath(), pText.getBytes(StandardCharsets.UTF_8));
       return file;
+   }
+
+   /**
+    * Writes a settings file that reads every *.log file in pLogs, followed by pExtra, which holds
+    * further property lines or is empty. Backslashes are escape characters in properties files,
+    * so Windows paths are written with forward slashes.
+    */
+   private File writeSettings(File pLogs, String pExtra) throws Exception
+   {
+      return write(folder.getRoot(), "wsal.properties",
+            "log-directory=" + path(pLogs) + "\nlog-files=*.log\n" + pExtra);
+   }
+
+   /** Returns the absolute path of pFile with forward slashes, for use in settings. */
+   private static String path(File pFile)
+   {
+      return pFile.getAbsolutePath().replace('\\', '/');
    }
 
    /**
@@ -80,11 +97,7 @@
       final File filter = write(folder.getRoot(), "load.xml",
             "<lf:log-filter xmlns:lf='http://www.brirodor.net/xml/schema/LogFileEntryFilter'"
             + " xmlns:f='http://www.brirodor.net/xml/schema/Filter'><f:not><lf:request-path>/robots.txt</lf:request-path></f:not></lf:log-filter>");
-      // Backslashes are escape characters in properties files, so Windows paths are written with
-      // forward slashes.
-      final File settings = write(folder.getRoot(), "wsal.properties",
-            "log-directory=" + logs.getAbsolutePath().replace('\\', '/') + "\nlog-files=*.log\n"
-            + "load-filter=" + filter.getAbsolutePath().replace('\\', '/') + "\n");
+      final File settings = writeSettings(logs, "load-filter=" + path(filter) + "\n");
 
       final LogData data = new LogData(settings);
       data.refreshSettings();
@@ -103,11 +116,14 @@
 
       final LogStatistics stats = data.getStatistics();
       assertEquals(2, count(stats.getHostNames().getStats(), "host1.example.com"));
+      assertEquals(1, count(stats.getHostNames().getStats(), "mail.other.org"));
       // mail.other.org is the only host under org.
       assertEquals(1, count(stats.getHostTLDs().getStats(), "org"));
       assertEquals(2, count(stats.getStatusCodes().getStats(), 200));
       assertEquals(1, count(stats.getStatusCodes().getStats(), 404));
       assertEquals(1, count(stats.getRequestMethods().getStats(), "POST"));
+      // The filtered /robots.txt request was a GET as well, so it must not show up here.
+      assertEquals(2, count(stats.getRequestMethods().getStats(), "GET"));
       assertEquals(1, count(stats.getAuthUsers().getStats(), "bob"));
       // The hits fall on two calendar days.
       assertEquals(2, stats.getDailyStats().getSize());
@@ -118,19 +134,59 @@
    }
 
    @Test
+   public void everyHitIsCountedByStatusAndMethod() throws Exception
+   {
+      final File logs = folder.newFolder("logs");
+      write(logs, "access.log",
+            "10.0.0.1 - - [01/May/2024:10:00:00 +0000] \"GET / HTTP/1.1\" 200 5\n"
+            + "10.0.0.1 - - [01/May/2024:10:00:01 +0000] \"HEAD / HTTP/1.1\" 200 0\n"
+            + "10.0.0.2 - - [01/May/2024:10:00:02 +0000] \"GET /old HTTP/1.1\" 301 0\n"
+            + "10.0.0.2 - - [01/May/2024:10:00:03 +0000] \"GET /gone HTTP/1.1\" 404 0\n"
+            + "10.0.0.3 - - [01/May/2024:10:00:04 +0000] \"GET /gone HTTP/1.1\" 404 0\n");
+      final LogData data = new LogData(writeSettings(logs, ""));
+      data.refreshSettings();
+      data.refreshData();
+      data.calculateAllInformation();
+
+      assertEquals(5, data.getLoadedEntryCount());
+      final LogStatistics stats = data.getStatistics();
+      assertEquals(2, count(stats.getStatusCodes().getStats(), 200));
+      assertEquals(1, count(stats.getStatusCodes().getStats(), 301));
+      assertEquals(2, count(stats.getStatusCodes().getStats(), 404));
+      // A code that never occurs is absent, which count reports as zero.
+      assertEquals(0, count(stats.getStatusCodes().getStats(), 500));
+      assertEquals(4, count(stats.getRequestMethods().getStats(), "GET"));
+      assertEquals(1, count(stats.getRequestMethods().getStats(), "HEAD"));
+   }
+
+   @Test
    public void badLogFileIsLeftOutAndTheOthersAreAnalysed() throws Exception
    {
       final File logs = folder.newFolder("logs");
       write(logs, "a.log", "10.0.0.1 - - [01/May/2024:10:00:00 +0000] \"GET / HTTP/1.1\" 200 5\n");
       // The unparseable file is dropped as a whole, and the good file still loads.
       write(logs, "b.log", "this is no log line\n");
-      final File settings = write(folder.getRoot(), "wsal.properties",
-            "log-directory=" + logs.getAbsolutePath().replace('\\', '/') + "\nlog-files=*.log\n");
-      final LogData data = new LogData(settings);
+      final LogData data = new LogData(writeSettings(logs, ""));
       data.refreshSettings();
       data.refreshData();
       assertEquals(1, data.getLogFileCount());
       assertEquals(1, data.getLoadedEntryCount());
+   }
+
+   @Test
+   public void filesOutsideThePatternAreIgnored() throws Exception
+   {
+      final File logs = folder.newFolder("logs");
+      write(logs, "access.log", "10.0.0.1 - - [01/May/2024:10:00:00 +0000] \"GET / HTTP/1.1\" 200 5\n");
+      // A well-formed log line in a file that does not match *.log must still be left alone.
+      write(logs, "access.txt", "10.0.0.2 - - [01/May/2024:11:00:00 +0000] \"GET / HTTP/1.1\" 200 5\n");
+      write(logs, "access.log.dns", "10.0.0.1: host1.example.com\n");
+      final LogData data = new LogData(writeSettings(logs, ""));
+      data.refreshSettings();
+      data.refreshData();
+      assertEquals(1, data.getLogFileCount());
+      assertEquals(1, data.getLoadedEntryCount());
+      assertEquals("host1.example.com", data.getLoadedData().get(0).getHostName());
    }
 
    @Test
@@ -139,9 +195,7 @@
       final File logs = folder.newFolder("logs");
       write(logs, "a.log", "10.0.0.1 - - [01/May/2024:10:00:00 +0000] \"GET / HTTP/1.1\" 200 5\n");
       final File b = write(logs, "b.log", "10.0.0.2 - - [01/May/2024:11:00:00 +0000] \"GET / HTTP/1.1\" 200 5\n");
-      final File settings = write(folder.getRoot(), "wsal.properties",
-            "log-directory=" + logs.getAbsolutePath().replace('\\', '/') + "\nlog-files=*.log\n");
-      final LogData data = new LogData(settings);
+      final LogData data = new LogData(writeSettings(logs, ""));
       // No refreshSettings call here. refreshData on its own must still load both files.
       data.refreshData();
       assertEquals(2, data.getLoadedEntryCount());
@@ -152,27 +206,50 @@
    }
 
    @Test
+   public void addedLogFileIsPickedUp() throws Exception
+   {
+      final File logs = folder.newFolder("logs");
+      write(logs, "a.log", "10.0.0.1 - - [01/May/2024:10:00:00 +0000] \"GET / HTTP/1.1\" 200 5\n");
+      final LogData data = new LogData(writeSettings(logs, ""));
+      data.refreshData();
+      assertEquals(1, data.getLoadedEntryCount());
+      write(logs, "b.log", "10.0.0.2 - - [01/May/2024:11:00:00 +0000] \"GET / HTTP/1.1\" 200 5\n"
+            + "10.0.0.3 - - [01/May/2024:12:00:00 +0000] \"GET / HTTP/1.1\" 200 5\n");
+      // A new file changes the set of files just as a removed one does, so refreshData must
+      // report true and load both of b.log's entries.
+      assertTrue(data.refreshData());
+      assertEquals(2, data.getLogFileCount());
+      assertEquals(3, data.getLoadedEntryCount());
+   }
+
+   @Test
    public void undecodableSearchIsSkipped() throws Exception
    {
       final File logs = folder.newFolder("logs");
       // The first query ends in a % with no hex digits after it, so it cannot be URL-decoded and
-      // is skipped. The second decodes + to a space.
+      // is skipped. The second decodes + to a space. The third comes from a host that is not a
+      // search engine, so its query is not collected at all.
       write(logs, "access.log",
             "10.0.0.1 - - [01/May/2024:10:00:00 +0000] \"GET / HTTP/1.1\" 200 5"
             + " \"http://www.search.example/find?q=100%\" \"curl/8.0\"\n"
             + "10.0.0.2 - - [01/May/2024:10:05:00 +0000] \"GET / HTTP/1.1\" 200 5"
-            + " \"http://www.search.example/find?q=brirodor+tools\" \"curl/8.0\"\n");
+            + " \"http://www.search.example/find?q=brirodor+tools\" \"curl/8.0\"\n"
+            + "10.0.0.3 - - [01/May/2024:10:10:00 +0000] \"GET / HTTP/1.1\" 200 5"
+            + " \"http://www.other.example/find?q=brirodor+tools\" \"curl/8.0\"\n");
       // Referers whose host matches this filter count as search engines, and their queries are
       // collected.
       final File engines = write(folder.getRoot(), "engines.xml",
             "<lf:log-filter xmlns:lf='http://www.brirodor.net/xml/schema/LogFileEntryFilter'>"
             + "<lf:referer-host>www.search.example</lf:referer-host></lf:log-filter>");
-      final File settings = write(folder.getRoot(), "wsal.properties",
-            "log-directory=" + logs.getAbsolutePath().replace('\\', '/') + "\nlog-files=*.log\n"
-            + "search-engine-filter=" + engines.getAbsolutePath().replace('\\', '/') + "\n");
+      final File settings = writeSettings(logs, "search-engine-filter=" + path(engines) + "\n");
       final LogData data = new LogData(settings);
       data.refreshData();
+      // The skipped query does not cost the hit itself.
+      assertEquals(3, data.getLoadedEntryCount());
+      // Only the engine's own referer counts, so the same query from the other host adds nothing.
       assertEquals(1, count(data.getStatistics().getSearches().getStats(), "brirodor tools"));
+      // The undecodable query is not kept as raw text either.
+      assertEquals(0, count(data.getStatistics().getSearches().getStats(), "100%"));
    }
 
    @Test
@@ -180,28 +257,42 @@
    {
       final LogFileData data = new LogFileData();
       data.loadFrom(new StringReader("10.0.0.1 - - [01/May/2024:10:00:00 +0000] \"GET / HTTP/1.1\" 200 5120\n"
-            + "10.0.0.1 - - [01/May/2024:10:01:00 +0000] \"GET / HTTP/1.1\" 304 -\n"));
+            + "10.0.0.1 - - [01/May/2024:10:01:00 +0000] \"GET / HTTP/1.1\" 304 -\n"
+            + "10.0.0.1 - - [01/May/2024:10:02:00 +0000] \"GET / HTTP/1.1\" 200 2048 \"-\" \"curl/8.0\"\n"
+            + "10.0.0.1 - - [01/May/2024:10:03:00 +0000] \"GET / HTTP/1.1\" 304 - \"-\" \"curl/8.0\"\n"));
       final AccessStats stats = new AccessStats();
       for (LogFileEntry entry : data.getEntries())
       {
          stats.registerHit(entry);
       }
-      assertEquals(5120, stats.getTotalTrafficByteCount());
+      // 5120 + 2048. Both missing sizes, common and combined, add nothing.
+      assertEquals(7168, stats.getTotalTrafficByteCount());
    }
 
    @Test
    public void badLogLineStopsLoadWithLineNumber() throws Exception
+   {
+      final String good = "10.0.0.1 - - [01/May/2024:10:00:00 +0000] \"GET / HTTP/1.1\" 200 5\n";
+      assertBadLine("this is no log line\n" + good, 1);
+      assertBadLine(good + "this is no log line\n", 2);
+      // The message names the first bad line, not a later one.
+      assertBadLine(good + good + "this is no log line\n" + "also no log line\n", 3);
+   }
+
+   /**
+    * Loads pText and expects the load to fail with a message that starts with the number pLine.
+    */
+   private static void assertBadLine(String pText, int pLine) throws Exception
    {
       final LogFileData data = new LogFileData();
       try
       {
-         data.loadFrom(new StringReader("10.0.0.1 - - [01/May/2024:10:00:00 +0000] \"GET / HTTP/1.1\" 200 5\n"
-               + "this is no log line\n"), null, null);
+         data.loadFrom(new StringReader(pText), null, null);
          fail("bad line accepted");
       }
       catch (IOException expected)
       {
-         assertTrue(expected.getMessage(), expected.getMessage().startsWith("line 2: "));
+         assertTrue(expected.getMessage(), expected.getMessage().startsWith("line " + pLine + ": "));
       }
    }
 }
